When a Snapchat profile fetch succeeds but the response carries no profile data, the login helper stays silent: the caller's success and failure callbacks are both skipped. A screen that shows a spinner while it waits for the name and avatar has no way to learn that the fetch has finished. If the response has no data object at all, the helper throws instead. Callers should be told about the "succeeded but empty" outcome, so that every fetch ends in exactly one callback. Existing callback implementations must keep compiling and keep behaving as they do now.

Today fetchUserData builds a query for the display name and the 2D Bitmoji avatar and passes it to snapLogin.fetchUserData. In onSuccess it reads userDataResult.getData().getMeData(). It forwards the MeData to onUserDataSuccess only when that value is non-null and the callback is non-null. The existing comment admits the gap: a successful result without MeData reaches neither callback. A second weakness sits in the same line. If getData() itself returns null, the chained call throws a NullPointerException inside the SDK's success callback, and the caller gets no callback at all.

The effect on a caller is a fetch that never ends. Anything that waits for the profile, such as a loading state, a retry decision or a fallback to a default avatar, has nothing to react to. The failure path does not help either. onUserDataFailure takes a UserDataException, and I have no safe way to build one here with a meaningful message or code. Reusing that path would also blur two different situations. One is that the request failed. The other is that the request worked but returned no profile.

So I want a third, explicit outcome on UserDataCallback. I add a method that the helper calls when the fetch succeeds but yields no MeData. I make it a default method with an empty body. That matters for compatibility: any existing implementer of UserDataCallback keeps compiling without changes. Such an implementer also behaves exactly as before, because the empty-result case did nothing for it already. I prefer this to a new abstract method, which would break every implementation, and to a separate callback type, which would force a new overload of fetchUserData for one extra case.

In onSuccess I read getData() defensively. When it is null, meData becomes null instead of throwing. I then return early if callback is null, which matches today's behaviour where a null callback receives nothing. Finally I branch: non-null MeData goes to onUserDataSuccess, otherwise the new method is called. The query, the call to snapLogin.fetchUserData and the failure path stay as they are. onFailure still forwards the exception only when the callback is non-null.

Here are two examples. Take a success result whose getData() returns an object whose getMeData() is null. Today neither callback fires. With the new lines, the caller's empty-result method fires once. Now take a success result whose getData() returns null. Today the expression userDataResult.getData().getMeData() throws a NullPointerException out of onSuccess. With the new lines, meData is null and the empty-result method fires. A result with real MeData still goes to onUserDataSuccess with the same object, just as now.

The comments need to match. The class header says fetchUserData "hands back the MeData". I extend that sentence to mention the empty-result report. The comment inside onSuccess that says the caller is told nothing becomes false, so I replace it with one that describes the new branch. I also add a short note above fetchUserData: each fetch ends in exactly one of the three callback methods, or in none when callback is null. The new interface method gets its own comment explaining when it fires and why its default does nothing.

On edge cases, a null callback stays a no-op on every path. The login activity probably does not use fetchUserData or UserDataCallback today, since it only sets up the custom button, checks login state and clears the token. So nothing there changes. Default methods in interfaces need Java 8 language support. An Android project that also uses Kotlin almost certainly has that enabled, but it is worth checking the compile options.

A test should stub SnapLogin and capture the UserDataResultCallback passed to fetchUserData. It should then drive four cases and check that exactly one callback method is invoked in each: data with MeData, data without MeData, null data, and a failure. A fifth case should pass a null callback and check that neither success shape throws. A last check should confirm that an implementation overriding only the two original methods still compiles and sees no call for the empty case.

@@ -2,7 +2,8 @@
  * Wraps the SnapLogin instance obtained for a context to provide Snapchat login, login state
  * subscriptions, token clearing and a profile fetch. Login can use the SDK's own button or any
  * view whose click starts a token grant, with the results passed on to the caller. fetchUserData
- * asks for the display name and the 2D Bitmoji avatar URL and hands back the MeData.
+ * asks for the display name and the 2D Bitmoji avatar URL and hands back the MeData, or reports
+ * through a separate callback method when a successful response carries no MeData.
  */
 package com.ralvarel.money.elsalix.ui.login.helper;
 
@@ -82,6 +83,8 @@
     }
 
     // 获取用户信息
+    // Each fetch ends in exactly one of onUserDataSuccess, onUserDataMissing or
+    // onUserDataFailure, or in none of them when callback is null.
     public void fetchUserData(UserDataCallback callback) {
         UserDataQuery query = UserDataQuery.newBuilder()
                 .withDisplayName()
@@ -93,11 +96,18 @@
         snapLogin.fetchUserData(query, new UserDataResultCallback() {
             @Override
             public void onSuccess(UserDataResult userDataResult) {
-                MeData meData = userDataResult.getData().getMeData();
-                // A successful result without MeData reaches neither callback, so the caller is
-                // not told anything in that case.
-                if (meData != null && callback != null) {
+                MeData meData = userDataResult.getData() != null
+                        ? userDataResult.getData().getMeData()
+                        : null;
+                if (callback == null) {
+                    return;
+                }
+                // A successful result without MeData, including one with no data at all, is
+                // reported through onUserDataMissing so the caller always hears back.
+                if (meData != null) {
                     callback.onUserDataSuccess(meData);
+                } else {
+                    callback.onUserDataMissing();
                 }
             }
 
@@ -118,5 +128,10 @@
     public interface UserDataCallback {
         void onUserDataSuccess(MeData meData);
         void onUserDataFailure(UserDataException exception);
+
+        // Called when the fetch succeeds but the response carries no MeData. The default does
+        // nothing, so existing implementations keep compiling and behave as before.
+        default void onUserDataMissing() {
+        }
     }
 }
